Several checks in the journey service tests pass without proving what their comments claim. In the bad-input test one service receives both the null intent and the short token, so once it has stopped itself over the null intent, nothing shows that the short token is also rejected by stopping. The lost-contact and did-not-start tests look only at the second notice, so an extra notice after it goes unnoticed. The host-ending test checks that task removal stops the service but never that it was still running just before. Each check should fail when its case breaks.

The bad-input test builds one service with `Robolectric.buildService(JourneyService.class).create()` and calls `onStartCommand` on it twice: first with a null intent, then with an intent carrying the server's endpoint and the token "too-short". Only after both calls does it assert `isStoppedBySelf()`, a null last foreground notification and `JourneyService.running` being false. The stopped-by-self flag on the shadow does not reset. Once the null intent has made the service stop itself, the flag is already true, so the assertion says nothing about the short token. If the service quietly accepted "too-short" without going to the foreground, the test would still pass. The comment says both inputs must be rejected by stopping, but the code only proves it for the first.

The simplest sound fix is a fresh controller for each input, each with its own three assertions. I prefer that to checking the flag between the two calls on the same service. A service that has already stopped itself and then gets a second start is not the state a real start with a short token reaches. Two controllers keep the cases independent and make it clear which one failed. I keep the start id at 1 for both, since each is now the first start of its own service, and I reword the comment to say the inputs are checked separately.

The second weakness is in the two outcome tests. `threeFailedPollsShowLostContact` and `startWithoutObserverShowsDidNotStart` read `notices().get(1)` and compare only that entry. Suppose the service posted the did-not-start notice and then, by mistake, a second one after it. Today the list would be ONGOING, the did-not-start text and one more entry, and `get(1)` would still match, so the test passes. Comparing the whole list with `List.of(ONGOING, ...)` pins down that there is exactly one ongoing notice followed by exactly one final notice. That is the same form the arrival test already uses for its arrival outcome.

For the lost-contact case this matters for a second reason. Three failed polls come before the final notice. A service that posted something for each failure, or posted lost contact more than once, would slip past a check on index 1. With the full list it fails. The expected texts stay exactly as they are, so the check is stricter and no weaker.

The third weakness is in `theWatchEndsWithTheHost`. It calls `onTaskRemoved(null)` and then asserts `isStoppedBySelf()`. Nothing shows that the service had not already stopped itself before that call. Five active polls in the foreground mean it should not poll. The stop requests from `stop_watching` and `onGodotTerminating` go through the context and Robolectric records them as stop requests, not self-stops. So asserting `assertFalse(...isStoppedBySelf())` just before `onTaskRemoved` is expected to hold, and it makes the later `assertTrue` a real check of task removal.

In the same test I also check, right after `watch`, that `notices()` is exactly the ongoing notice and that `plugin.watching()` is true, as the arrival test does after its foreground watch. Without that, the final `assertFalse(plugin.watching())` could pass because the watch never started at all. After task removal, and before `service.destroy()`, I assert that `notices()` is still only the ongoing notice. Ending with the host is not an outcome of the journey: there was no arrival, no lost contact and no failed start. If the service posted one of those texts on task removal, the player would be told something false. This last check rests on the service not posting anything on task removal, which the header's list of outcomes suggests but which still has to be checked when the test runs.

Nothing else in the file needs to follow. `tearDown` still destroys the field-held controller. The two new direct controllers are locals, like the old `direct`, and `watch` is unchanged. The header comment about index 0 being the ongoing notice and index 1 the final one stays true. The full-list checks only add that there is nothing at index 2.

No check is dropped or loosened. Every earlier assertion is still made, on a service in the same or a cleaner state, and each test now fails when the behaviour its name describes breaks.

@@ -97,12 +97,19 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
 		// Built without an intent, the service must still reject a null intent and a short token:
-		// it stops itself, never goes to the foreground and leaves running false.
-		ServiceController<JourneyService> direct = Robolectric.buildService(JourneyService.class).create();
-		direct.get().onStartCommand(null, 0, 1);
-		direct.get().onStartCommand(new Intent().putExtra("endpoint", server.endpoint()).putExtra("token", "too-short"), 0, 2);
-		assertTrue(shadowOf(direct.get()).isStoppedBySelf());
-		assertNull(shadowOf(direct.get()).getLastForegroundNotification());
+		// each time it stops itself, never goes to the foreground and leaves running false. Each
+		// input gets its own service, since a service that already stopped itself over the null
+		// intent would hide whether the short token is rejected as well.
+		ServiceController<JourneyService> noIntent = Robolectric.buildService(JourneyService.class).create();
+		noIntent.get().onStartCommand(null, 0, 1);
+		assertTrue(shadowOf(noIntent.get()).isStoppedBySelf());
+		assertNull(shadowOf(noIntent.get()).getLastForegroundNotification());
+		assertFalse(JourneyService.running);
+
+		ServiceController<JourneyService> shortToken = Robolectric.buildService(JourneyService.class).create();
+		shortToken.get().onStartCommand(new Intent().putExtra("endpoint", server.endpoint()).putExtra("token", "too-short"), 0, 1);
+		assertTrue(shadowOf(shortToken.get()).isStoppedBySelf());
+		assertNull(shadowOf(shortToken.get()).getLastForegroundNotification());
 		assertFalse(JourneyService.running);
 	}
 
@@ -143,7 +150,9 @@
 		server.close();
 		godot.onPause(host);
 		await(shadow::isStoppedBySelf);
-		assertEquals("Связь с Сектором потеряна: Откройте игру, чтобы проверить переход. Уведомление о прибытии ещё не получено.", notices().get(1));
+		// The whole list is compared so that a notice per failed poll, or any notice after the
+		// final one, fails the test.
+		assertEquals(List.of(ONGOING, "Связь с Сектором потеряна: Откройте игру, чтобы проверить переход. Уведомление о прибытии ещё не получено."), notices());
 	}
 
 	@Test
@@ -151,7 +160,7 @@
 		// The server answers 401 to an unknown subscription at start, so the service gets no
 		// observer token.
 		watch("unknown-subscription-token-0123456789", true);
-		assertEquals("Наблюдение не включилось: Откройте игру, чтобы проверить переход и связь с Сектором.", notices().get(1));
+		assertEquals(List.of(ONGOING, "Наблюдение не включилось: Откройте игру, чтобы проверить переход и связь с Сектором."), notices());
 	}
 
 	@Test
@@ -159,6 +168,8 @@
 		// Five active polls keep the journey active for the whole test.
 		server.journey(SUBSCRIPTION, 5, "unused", "", "");
 		watch(SUBSCRIPTION, false);
+		assertEquals(List.of(ONGOING), notices());
+		assertTrue(plugin.watching());
 		// stop_watching and onGodotTerminating each send their own stop request, and Robolectric
 		// records each one separately.
 		plugin.stop_watching();
@@ -167,8 +178,12 @@
 		assertEquals(JourneyService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
 		// Removing the task, for example when the player swipes the app away, makes the service
 		// stop itself; a null intent is accepted here.
+		assertFalse("stopped itself before the task was removed", shadowOf(service.get()).isStoppedBySelf());
 		service.get().onTaskRemoved(null);
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		// Ending with the host is no outcome of the journey, so no final notice follows the
+		// ongoing one.
+		assertEquals(List.of(ONGOING), notices());
 		service.destroy();
 		assertFalse(plugin.watching());
 	}
